`showTipsPopup` always places the tip below its anchor, even when the anchor sits at the very bottom of the screen. There is then almost no room for the popup, so the tip can be cut off or can cover the control it describes. The meeting list tip already moves above its anchor in that case. The general tip should do the same when there is enough room above, with a down arrow that lines up with the anchor. Callers that supply their own coordinates should be able to ask for the down arrow too. Existing calls and the meeting list placement must stay as they are.

`showTipsPopup` reads the anchor position with `getLocationInWindow` and computes the popup's top edge as `location[1] + (anchor.height * 0.84f).toInt()`. Nothing in that calculation looks at the height of the screen. The popup therefore always opens just above the anchor's bottom edge and extends downwards, wherever the anchor is.

Take a screen height of 2000 and an anchor at y 1900 with height 100. The present expression gives 1900 + 84 = 1984, which leaves 16 pixels for the whole tip. Depending on how the popup window handles clipping, the tip is probably either cut off or pushed back up over the anchor. Neither result helps a user who is meant to see what the arrow points at.

`showMeetingListTipsAtLocation` already has a rule for this. If the screen height minus the anchor's y is under 300, it treats the anchor as the last item and uses `location[1] - 300` as the top edge. I want the general tip to follow the same rule, so I move the comparison into a private helper, `isNearScreenBottom`, and give the number 300 one name, `POPUP_SPACE_PX`. The meeting list function then uses both, and its comparison and its offset give the same values as before. That matters because `ZmMeetingListView` calls it with its own location array.

With the new lines, the anchor at y 1900 on the 2000 pixel screen has 100 pixels left, which is under 300, so the top edge becomes 1900 - 300 = 1600. An anchor at y 600 with height 100 has 1400 pixels left, so it still gets 600 + 84 = 684. The comparison is strict: an anchor at y 1700 leaves exactly 300 and stays below at 1784, while one at y 1701 leaves 299 and moves to 1401.

I add one condition that the meeting list does not have. The general tip moves above only if the anchor's y is at least 300, because otherwise the computed top edge would be negative. On a 500 pixel high screen with an anchor at y 250 and height 100, there are 250 pixels left below, but going above would give -50. In that case I keep today's value of 334, since neither side has enough room and there is no reason to change the result. I do not add this condition to the meeting list, because that would change its placement.

An alternative is to measure the content view and place its bottom edge exactly on the anchor's top edge. That would adapt to long translations and large fonts, which a fixed 300 pixels does not. However, the position is computed before the popup exists, so the order of work in `showTipsPopup` and `showTipsPopupAtLocation` would have to change, and the two kinds of tip would then follow different rules. I prefer the existing rule here. If the fixed distance turns out to be wrong for some texts, it can now be corrected in one place.

Moving the popup is not enough, because the arrow would then point the wrong way. `createTipsPopup` positions only the view `R.id.arrow`, with `arrowMargin` as its end margin. When the popup goes above, I hide that view, show `R.id.downArrow` instead, and give it the same end margin so that it points back at the anchor. `ArrowMargin` depends only on horizontal values, so the margin computed in `showTipsPopup` is right for both directions.

The down arrow needs slightly different handling from the other one. Its vertical gravity probably matters for keeping it at the lower edge of the layout, so I replace only the horizontal part of the gravity and keep the vertical part through `Gravity.VERTICAL_GRAVITY_MASK`. I also use a safe cast to `FrameLayout.LayoutParams`. If the down arrow has another kind of parent, it is still shown, but it stays where the layout puts it, which is better than throwing while building a tip.

The direction has to travel from `showTipsPopup` through `showTipsPopupAtLocation` to `createTipsPopup`, so both of those get a `showAbove` parameter. In `showTipsPopupAtLocation` it affects only the arrow. The location passed in is still taken as the final top-left corner, so a caller who sets the flag must supply a corner above the anchor. I state this in the comment, because a reader could easily expect the function to move the popup itself.

Both parameters default to false and come last, so existing positional calls keep their meaning. This object is used from Java, where Kotlin defaults do not apply, so I add `@JvmOverloads` to both functions and the present signatures remain available there. Any Kotlin call that passes the listener as a trailing lambda would no longer compile, because the listener stops being the last parameter; that still has to be checked. When the flag is false, the arrow views are not touched beyond what happens today, so whatever visibility the layout defines still applies.

One limitation remains. The anchor's y comes from `getLocationInWindow`, while the limit comes from `UiUtils.getScreenHeight`. In split-screen mode the window is probably shorter than that height, so an anchor near the bottom of the window may not be recognised and the tip then stays below as it does now. The horizontal calculation already mixes window coordinates with the screen width in the same way, so I do not try to solve this for one axis only.

A test should pin down the top edge for anchors at y 600, 1700, 1701 and 1900 on a 2000 pixel screen, and the short screen case that stays below. It should also check that `createTipsPopup` without the new argument leaves both arrow visibilities as inflated, and that with `showAbove` set the up arrow is gone and the down arrow is visible with the expected end margin. For the meeting list function, a test with y 1800 should still write 1500 into the caller's array.

@@ -29,6 +29,20 @@
     private const val TAG = "ZmVoiceRecorderPopupUtils"
 
     /**
+     * Vertical space in pixels reserved for the popup: with less than this left below the anchor's
+     * top edge it is placed this far above that edge instead.
+     */
+    private const val POPUP_SPACE_PX = 300
+
+    /**
+     * True when the space between the anchor's top edge and the bottom of the screen is too small
+     * for the popup.
+     */
+    private fun isNearScreenBottom(context: Context, anchorTop: Int): Boolean {
+        return UiUtils.getScreenHeight(context) - anchorTop < POPUP_SPACE_PX
+    }
+
+    /**
      * Expects location to hold the anchor's top-left as x then y, and overwrites both entries with
      * the popup's top-left, so the caller's array changes. Returns null when there is no anchor.
      */
@@ -45,17 +59,15 @@
         }
         LogHelper.log(TAG, "showMeetingListF2fTipsPopAtLocation: ", *arrayOf<Any>())
         // Near the bottom of the screen the popup is shown above the anchor instead of below it
-        var islastitem = false
-        if (UiUtils.getScreenHeight(context) - location[1] < 300) {
-            islastitem = true
-        }
+        val islastitem = isNearScreenBottom(context, location[1])
         // Centres the popup on the anchor: x 100, anchor width 200 and popup width 600 give 100 +
         // 100 - 300 = -100.
         val x: Int = location[0] + anchor.width / 2 - width / 2
         // Example: screen height 2000 and anchor y 1800 leave 200 px, under 300, so y = 1800 - 300
         // = 1500. With anchor y 600 and height 100, y = 600 + 84 = 684, just above the anchor's
         // bottom edge.
-        val y: Int = if (!islastitem) location[1] + (anchor.height * 0.84f).toInt() else location[1] - 300
+        val y: Int =
+            if (!islastitem) location[1] + (anchor.height * 0.84f).toInt() else location[1] - POPUP_SPACE_PX
         location[0] = x
         location[1] = y
         LogHelper.log(TAG, ",showMeetingListF2fTipsPopAtLocation x=$x,y=$y", *arrayOf<Any>())
@@ -214,7 +226,15 @@
         val location = IntArray(2)
         anchor.getLocationInWindow(location)
         val x = location[0] + anchor.width / 2 - width / 2
-        val y = location[1] + (anchor.height * 0.84f).toInt()
+        // Goes above the anchor only when the space below is too small and the space above is
+        // sufficient. Example: screen height 2000 and anchor y 1900 leave 100 px, under 300, so
+        // y = 1900 - 300 = 1600.
+        val showAbove = isNearScreenBottom(context, location[1]) && location[1] >= POPUP_SPACE_PX
+        val y = if (showAbove) {
+            location[1] - POPUP_SPACE_PX
+        } else {
+            location[1] + (anchor.height * 0.84f).toInt()
+        }
         // Example: anchor x 400, width 200, screen width 1080 and 10 dp as 30 px give a margin of
         // 1080 - 400 - 100 - 60 = 520.
         val ArrowMargin: Int =
@@ -224,26 +244,37 @@
             ) * 2
         location[0] = x
         location[1] = y
-        return showTipsPopupAtLocation(context, anchor, width, ArrowMargin, location, listener)
+        return showTipsPopupAtLocation(
+            context,
+            anchor,
+            width,
+            ArrowMargin,
+            location,
+            listener,
+            showAbove
+        )
     }
 
     /**
      * Shows a popup at an already computed top-left corner and returns null for a null or
      * non-Activity context. arrowMargin has a default but location after it does not, so using the
-     * default needs named arguments.
-     */
+     * default needs named arguments. showAbove only selects the down arrow; location is used as
+     * given, so the caller supplies a corner above the anchor.
+     */
+    @JvmOverloads
     fun showTipsPopupAtLocation(
         context: Context?,
         anchor: View,
         width: Int,
         arrowMargin: Int = 0,
         location: IntArray,
-        listener: PopupWindow.OnDismissListener?
+        listener: PopupWindow.OnDismissListener?,
+        showAbove: Boolean = false
     ): ZMPopupWindow? {
         if (context == null) {
             return null
         }
-        val pop: ZMPopupWindow = createTipsPopup(context, width, arrowMargin, listener)
+        val pop: ZMPopupWindow = createTipsPopup(context, width, arrowMargin, listener, showAbove)
         if (context !is Activity) {
             return null
         }
@@ -271,13 +302,16 @@
     /**
      * Builds a non-focusable tips popup that dismisses on outside touch. For an Activity context
      * it also adds a transparent, clickable overlay over the decor view, which stays in the view
-     * tree until the popup is dismissed.
-     */
+     * tree until the popup is dismissed. showAbove swaps the arrow for the down arrow, for a popup
+     * placed above its anchor; otherwise the arrows keep the visibility set in the layout.
+     */
+    @JvmOverloads
     fun createTipsPopup(
         context: Context,
         width: Int,
         arrowMargin: Int,
-        listener: PopupWindow.OnDismissListener?
+        listener: PopupWindow.OnDismissListener?,
+        showAbove: Boolean = false
     ): ZMPopupWindow {
         val view: View = View.inflate(context, R.layout.zm_view_voice_recorder_reminder, null)
         val arrow = view.findViewById<View>(R.id.arrow)
@@ -287,6 +321,22 @@
             params.gravity = Gravity.RIGHT
             params.setMarginEnd(arrowMargin)
             arrow.layoutParams = params
+        }
+        if (showAbove) {
+            arrow?.visibility = View.GONE
+            val downArrow: View? = view.findViewById(R.id.downArrow)
+            if (downArrow != null) {
+                downArrow.visibility = View.VISIBLE
+                // Without FrameLayout params the down arrow stays where the layout puts it.
+                val downParams = downArrow.layoutParams as? FrameLayout.LayoutParams
+                if (downParams != null) {
+                    // Replaces only the horizontal gravity, so the arrow keeps its vertical place.
+                    downParams.gravity =
+                        Gravity.RIGHT or (downParams.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+                    downParams.setMarginEnd(arrowMargin)
+                    downArrow.layoutParams = downParams
+                }
+            }
         }
         val pop = ZMPopupWindow(context, true)
         pop.setAutoDismissEnabled(true)
